The staggered grid spacing decoration only works for a top-to-bottom, left-to-right vertical grid. With a horizontal StaggeredGridLayoutManager, gaps land on the wrong axis. With reverse layout, the first row sits at the bottom but the gap still goes on top. In a right-to-left vertical grid, span 0 is on the right, so the gaps end up on the outer edge instead of between the columns. The decoration should put gaps between spans and between rows for every orientation, reverse setting and layout direction. Existing vertical left-to-right grids must look exactly as they do today.

Today the decoration reads the span index from the item's StaggeredGridLayoutManager.LayoutParams and the adapter position from the parent. From those two values it always writes outRect.left and outRect.top. Span 0 gets no left gap and every other span gets spacing. Positions below spanCount get no top gap and the rest get spacing. That rule is right for exactly one arrangement: a vertical grid whose spans run left to right and whose rows stack downward from the top. Nothing in the method asks the layout manager how it is actually arranged.

For a horizontal staggered grid the spans are stacked rows and the items advance to the right. The present lines still give span 1 a left gap and the second batch of positions a top gap. The result is horizontal gaps inside each row and vertical gaps between positions that sit side by side. With spanCount 2 and spacing 10, item 2 sits to the right of item 0 in the top row. It gets top 10 and left 0, where it should get left 10 and top 0. The grid ends up with a 10 pixel step down instead of a gap between columns.

Reverse layout has a similar flaw in a vertical grid. Positions 0 and 1 form the bottom row, and later rows grow upward. Giving position 2 a top gap puts those 10 pixels above item 2, on the side facing away from item 0. So no gap separates the first two rows, and an extra gap appears wherever the topmost row sits. In a right-to-left vertical grid the manager places span 0 at the right edge, so span 1 lies to its left. A left gap on span 1 then sits on the outer edge of the grid instead of between the two columns.

The fix is to split the current two numbers by meaning rather than by side. One number is the cross-span gap, which is zero for span index 0 and spacing otherwise. The other is the main-axis gap, which is zero for the first spanCount positions and spacing otherwise. Both are computed exactly as the existing conditions do, so the comparisons `selfSpanIndex == 0` and `position < spanCount` stay untouched. Only the mapping from those two gaps onto outRect sides changes.

The mapping depends on three facts taken from the layout manager: orientation, reverse layout, and layout direction. I read them through parent.getLayoutManager(), guarded by an instanceof check. The item cast just above already assumes a StaggeredGridLayoutManager, so in practice the guard always passes. If it does not, the flags default to vertical, not reversed, left to right, which is today's behaviour.

For layout direction, I use the layout manager's own getLayoutDirection() and compare it against View.LAYOUT_DIRECTION_RTL. View is already imported, and the layout manager resolves the direction through the RecyclerView, so I need no new import.

For vertical grids, the cross gap goes on the left, or on the right when the direction is RTL, because span 0 is then on the right. The main gap goes on top, or on the bottom when reverse layout is set, because the first row is then at the bottom.

For horizontal grids, the cross gap always goes on top. The staggered manager does not mirror span placement in horizontal mode, so span 0 stays the top row. The main gap goes on the left when items start from the left and on the right when they start from the right. For a horizontal grid, RTL direction itself flips the start side, and reverse layout flips it again. So the effective condition is reverse differing from rtl, and I pass that single flag to the horizontal helper.

I considered letting callers set an orientation through another chained setter like setColor or setPadding. I rejected it because the layout manager already knows the answer, and a setter could contradict it. Another option was to leave the single block and nest the conditions inline. Splitting the work into a vertical helper and a horizontal helper keeps each side assignment readable, and it keeps the RTL and reverse comments next to the lines they justify. The helpers are private, so nothing any caller depends on changes. The create factory, the setters, and the one-time padding and background styling stay exactly as they are.

A worked check of the common case: vertical, spanCount 2, spacing 10, left to right, not reversed. An item at position 3 in span 1 gets crossGap 10 and mainGap 10, written to left and top. An item at position 0 in span 0 gets zero on both. That matches the present lines exactly. The sides that are never written keep whatever the earlier super call left, which is probably zero.

Now the same item at position 3 in span 1 with reverse layout on. It gets left 10 and bottom 10 instead of top 10. That places the row gap between it and the row below it, which is the row it follows. In a horizontal, left-to-right, non-reversed grid, the same item gets top 10 and left 10. Position 1 in span 1 gets top 10 and left 0.

Some edge cases are worth noting. A child being removed can report position -1 from getChildAdapterPosition. It still falls under `position < spanCount`, as before, so it gets no main gap in any orientation. Full-span items report span index 0, so they keep no cross gap, which is unchanged. Spacing 0 leaves every side at zero in all configurations.

The header comment currently describes only a left gap and a top gap, so it has to change to describe the axis-based rule. The class Javadoc gets a short note as well. The inline example comment about span 0 and span 1 is reworded to talk about gaps between spans rather than the left side.

A test should cover the four corners of the vertical case: LTR and RTL, each with and without reverse. It should also cover the horizontal case with its start-side flag both ways. In every case it should assert that exactly the expected sides hold spacing for a span-1 item past the first row, and that a position-0 span-0 item stays all zero.

@@ -2,8 +2,10 @@
  * Adds spacing between the items of a staggered-grid RecyclerView, and on the first offset request
  * it also styles the RecyclerView itself with padding and a background color. It is built through
  * create and set up with chained setters, which must run before the first layout pass because the
- * parent styling is applied only once. Each item gets a left gap unless it sits in span 0, and a
- * top gap unless its adapter position is below spanCount.
+ * parent styling is applied only once. Each item gets a gap toward the previous span unless it
+ * sits in span 0, and a gap toward the previous row unless its adapter position is below
+ * spanCount. The sides that hold these gaps follow the layout manager's orientation, reverse
+ * layout and layout direction, so the gaps always fall between spans and between rows.
  */
 package com.fast.library.adapter.divider;
 
@@ -15,6 +17,7 @@
 
 /**
  * 描述：瀑布流网格布局间距
+ * 支持纵向/横向、反向布局以及 RTL 布局方向
  */
 public class StaggeredGridSpacingDecoration extends RecyclerView.ItemDecoration{
     private int spacing = 10;//网格款
@@ -74,18 +77,57 @@
         // any other type raise ClassCastException.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int selfSpanIndex = lp.getSpanIndex();//获取当前view的spanindex
-        // Example with spacing 10: an item in span 0 gets left 0 and an item in span 1 gets left
-        // 10, so gaps fall only between columns.
-        if (selfSpanIndex == 0) {
-            outRect.left = 0;
+        // Example with spacing 10: an item in span 0 gets a cross gap of 0 and an item in span 1
+        // gets 10, so gaps fall only between spans.
+        int crossGap = selfSpanIndex == 0 ? 0 : spacing;
+        // 第一排没有间距
+        int mainGap = position < spanCount ? 0 : spacing;
+        boolean horizontal = false;
+        boolean reverse = false;
+        boolean rtl = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            horizontal = layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = layoutManager.getReverseLayout();
+            rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        if (horizontal) {
+            // 横向布局时 RTL 会让条目从右侧开始排列
+            applyHorizontal(outRect, crossGap, mainGap, reverse != rtl);
         } else {
-            outRect.left = spacing;
+            applyVertical(outRect, crossGap, mainGap, reverse, rtl);
         }
-        // 第一排没有顶部间距
-        if (position < spanCount) {
-            outRect.top = 0;
+    }
+
+    /**
+     * 纵向：span 沿水平方向排列，行沿竖直方向堆叠
+     */
+    private void applyVertical(Rect outRect, int crossGap, int mainGap, boolean reverse, boolean rtl) {
+        // RTL 下 span 0 在最右侧，间距放在右边才会落在两列之间
+        if (rtl) {
+            outRect.right = crossGap;
         } else {
-            outRect.top = spacing;
+            outRect.left = crossGap;
+        }
+        // 反向布局时第一排在底部，间距放在底部
+        if (reverse) {
+            outRect.bottom = mainGap;
+        } else {
+            outRect.top = mainGap;
+        }
+    }
+
+    /**
+     * 横向：span 沿竖直方向排列（span 0 在最上方），条目沿水平方向推进
+     */
+    private void applyHorizontal(Rect outRect, int crossGap, int mainGap, boolean fromEnd) {
+        outRect.top = crossGap;
+        // 从右侧开始排列时，间距放在右边
+        if (fromEnd) {
+            outRect.right = mainGap;
+        } else {
+            outRect.left = mainGap;
         }
     }
 }
